The engagement notification receiver starts the posting work on a coroutine and returns from onReceive at once. As far as the system knows, the broadcast is already handled. The process can then be treated as idle and killed while the notification is still being built and posted, so a scheduled engagement notification can be lost. Nothing records whether the post for a given day finished, failed or was cancelled.

The broadcast should stay pending until the posting work for that day has finished. The outcome for that day should then be logged. Direct calls to onReceive, as the tests make, must keep working.

Today onReceive reads the "notification_day" extra, looks up the engagement notifier through the App graph and draws a boolean from RandomSource.DEFAULT. It then hands an EngagementPostTask to BuildersKt.launch on a fresh scope built from the notifier's dispatcher. The Job that launch returns is discarded, and onReceive falls off the end of the try block. For a receiver, returning from onReceive tells the system the broadcast is done. Once that happens, nothing keeps the process counted as busy, and the coroutine may be cut off partway through posting. The header comment says so openly: the receiver returns without waiting for the posting coroutine.

The platform has a mechanism for this case, goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. The posting work is already asynchronous and already produces a Job, so the natural point to call finish() is when that Job completes. Job.invokeOnCompletion gives exactly that hook. It takes a Kotlin function of the completion cause, and a Java lambda returning Unit.INSTANCE satisfies it. I need imports for Job, Unit and java.util.concurrent.CancellationException, which is what kotlinx.coroutines cancellation uses underneath.

The code suggests another route: block onReceive until the Job finishes, for example with runBlocking. That would run the posting on the main thread's time budget and stall the receiver, which is what goAsync exists to avoid. Pushing the work to a separate scheduled job would also work, but it is far heavier than this file's job needs, and the existing dispatcher and task already do the work. Keeping the current launch and tying the broadcast's lifetime to it is the smallest change that fixes the gap.

Ordering matters. I call goAsync() only after every lookup that can fail has succeeded: the App cast, getGraph, engagementNotifier and the random draw. That way the early return for a missing day, and most failures, never take a pending result. Between goAsync and handing the result to the completion handler, launch or invokeOnCompletion could still throw. To cover that, I keep the pending result in a local declared before the try. The catch block finishes it if it is still set, and I clear the local once the handler owns it. If the Job has already completed when invokeOnCompletion is called, the handler runs immediately. Nothing between that call and the clearing line can throw, so the result is never finished twice.

The completion handler lives in a small private method that takes the pending result, the day and the cause. A null cause means the post finished, which is logged at Debug. A CancellationException is logged at Warn as a cancellation. Anything else is logged at Error with the throwable. The logging sits in a try and finish() in the finally, so a logging problem cannot leave the broadcast hanging. Each log call follows the existing pattern of checking the configured minimum severity before calling logger.log. The handler only observes the failure. The Job's exception still goes through the scope's normal handling exactly as it does today, so I am not changing what happens when a post throws.

One edge case comes from how the receiver is exercised. When onReceive is called directly rather than dispatched by the system, there is no pending result and goAsync() returns null. The tests call onReceive directly in several ways: with a saved intent from a scheduled operation, with notification_day 7, 1, -1, a string "3", and no extra at all. All of these must behave as before. The handler therefore finishes the result only when it is non-null. The catch block needs the same null check, which falls out naturally because the local starts as null.

Two inputs show the difference. With Intent().putExtra("notification_day", 7) called directly, the current code launches the task and returns, and nothing further is logged. With the new lines the same launch happens and goAsync() yields null. When the Job completes, "Engagement notification posted for day 7" is logged at Debug if that level is enabled, and finish is skipped. Under real system delivery of the alarm's intent for day 3, the current code releases the broadcast immediately. The new code keeps it pending until the post for day 3 ends, then logs the outcome and calls finish(). An intent carrying -1 or no extra returns before goAsync in both versions, with the same Warn message.

I also have to correct the comments that become false. The header comment must say that the broadcast is held open until the posting coroutine completes, and that the outcome is logged, instead of claiming it returns without waiting. The catch-all still swallows every throwable raised in onReceive itself, so that part stays true. The comment over the launch should explain why the pending result is taken there.

A test should pin down that direct calls with valid days still launch the post without throwing. It should also check that the day-specific completion message is logged once the dispatcher has run. Ideally it would cover a system-delivered broadcast whose pending result is finished only after the Job completes, so the broadcast is not released early again.

@@ -3,8 +3,9 @@
  * intents without that extra. Otherwise it gets the engagement notifier from the application's
  * graph and launches an EngagementPostTask on a new coroutine scope built from the notifier's
  * dispatcher, passing the day and a random boolean. Every throwable raised along the way is caught
- * and logged at Error, so onReceive never throws, and it returns without waiting for the posting
- * coroutine.
+ * and logged at Error, so onReceive never throws. It returns without blocking, but keeps the
+ * broadcast pending through goAsync() until the posting coroutine completes, then logs whether
+ * the post for that day finished, failed or was cancelled.
  */
 package com.norbebex.zozulya.notifications;
 
@@ -16,10 +17,14 @@
 import co.touchlab.kermit.Severity;
 import com.velrara.zozulya.App;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.AppGraph;
 import unnamed.EngagementNotifier;
@@ -40,6 +45,8 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Set only while this method still owns the pending broadcast result.
+        PendingResult pendingResult = null;
         try {
             String message = "Received engagement notification broadcast: " + intent.getAction();
             // The message string is built before this check, but the log call only happens when
@@ -71,8 +78,17 @@
             // EngagementPostTask together with the day.
             boolean shouldBoost = RandomSource.DEFAULT.getImpl().nextBoolean();
             
-            // Post the notification using the manager
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(notificationManager.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngagementPostTask(notificationManager, notificationDay, shouldBoost, null));
+            // Post the notification using the manager. The broadcast is kept pending until the
+            // posting coroutine completes, so the process is not treated as idle mid-post.
+            pendingResult = goAsync();
+            Job postJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(notificationManager.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EngagementPostTask(notificationManager, notificationDay, shouldBoost, null));
+            final PendingResult heldResult = pendingResult;
+            postJob.invokeOnCompletion(cause -> {
+                onPostFinished(heldResult, notificationDay, cause);
+                return Unit.INSTANCE;
+            });
+            // The completion handler now owns the pending result.
+            pendingResult = null;
             
         } catch (Throwable e) {
             // Catching Throwable also covers the cast and the graph lookups, so a failed lookup
@@ -80,6 +96,37 @@
             if (logger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
                 logger.log(Severity.Error, logger.getTag(), e, "Error processing engagement notification broadcast");
             }
+            // If the post never reached a completion handler, release the broadcast here.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+    
+    /**
+     * Runs once the posting coroutine completes: logs the outcome for the day and releases the
+     * pending broadcast, if there is one.
+     */
+    private void onPostFinished(PendingResult result, int notificationDay, Throwable cause) {
+        try {
+            if (cause == null) {
+                if (logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
+                    logger.log(Severity.Debug, logger.getTag(), null, "Engagement notification posted for day " + notificationDay);
+                }
+            } else if (cause instanceof CancellationException) {
+                if (logger.getConfig().getMinSeverity().compareTo(Severity.Warn) <= 0) {
+                    logger.log(Severity.Warn, logger.getTag(), null, "Engagement notification post for day " + notificationDay + " was cancelled");
+                }
+            } else {
+                if (logger.getConfig().getMinSeverity().compareTo(Severity.Error) <= 0) {
+                    logger.log(Severity.Error, logger.getTag(), cause, "Engagement notification post for day " + notificationDay + " failed");
+                }
+            }
+        } finally {
+            // goAsync() returns null when onReceive is called directly rather than by the system.
+            if (result != null) {
+                result.finish();
+            }
         }
     }
 }
